The update request for the 幹部更新 screen holds three independent lists, and nothing relates one to another. A record added as new and then taken back can sit in both the add and the remove list, and a record marked for change and then for removal is sent twice. Callers should be able to register an add, a change or a removal for a record and have the request keep it in at most one list, with the action that reflects all steps so far. A new record that is removed again should vanish from the request. Existing getters and setters must behave as they do now.

The request sorts HBmnlv records into three lists by the action to take on them. The class offers only plain access to those lists: the getter hands out the live list, and the setter replaces the reference. Whatever a caller puts into a list stays there, and no list knows what the other two contain. For a bean that carries a whole batch of edits, that leaves the hardest part, working out the net action per record, to every caller.

The gap shows as soon as one record goes through more than one step. Suppose a caller creates record A, calls getCreateList().add(A), and later takes it back with getDeleteList().add(A). Under the present lines the add list is [A] and the remove list is [A]. The service loops over all three lists, so A is handled twice, although the net effect of the two steps is nothing at all. Depending on the order of the loops, A may even end up stored.

The second case is milder but still wrong. Record B already exists, is changed, and is then removed. Today the caller ends with B in the change list and B in the remove list, unless it remembers to take B out of the first one. What is wanted is B in the remove list only. The cause is the same in both cases: adding to a list is a bare append, with no look at the rest of the request.

I want the request itself to own these rules, because it is the one place that holds all three lists. So I add registerCreate, registerUpdate and registerDelete next to the matching setters. Each takes one record and settles which list it belongs in, given where it is already. The alternative is to clean up the overlap when the service reads the lists, but by then the order of the steps is lost: A in both lists could mean added then removed, or removed then added again.

The rules follow from what each list implies. A record in the add list is not stored yet, while one in the change or remove list is. Changing a record that is still new therefore leaves it in the add list, because it has to be inserted anyway, with its latest content. Removing a new record drops it from the add list and puts it nowhere. Removing a stored record takes it out of the change list and puts it in the remove list.

The less obvious rule is adding a record that is already marked for removal. It is stored, so inserting it would be the wrong action; keeping it with its current content is a change. registerCreate therefore hands over to registerUpdate when the record is in the remove or change list, and registerUpdate takes it out of the remove list first. This assumes the key fields have not been altered in between, which probably holds but should be checked before the screen relies on it.

With the new methods, registerCreate(A) gives an add list of [A], and registerDelete(A) then leaves all three lists empty. For B, registerUpdate(B) gives a change list of [B], and registerDelete(B) leaves the change list empty and the remove list as [B]. If registerCreate(B) follows, B moves back to the change list and the remove list is empty again. Registering the same add or change twice has no further effect, since each method looks for the record before adding it.

I compare records by reference, not with equals. The entity's equality may rest on fields that the user edits, or on the key alone, and I do not want a half-filled new record to match another one by accident. The screen works on record objects, so the same object is the natural meaning of "the same record" here. The price is that two separate objects for one stored row count as two records; the Javadoc of the class says so, and a caller must register the same instance throughout.

That choice rules out List.remove(Object) and List.contains, which both go through equals. Two small private static helpers take their place, one that searches and one that removes. The removing helper walks the list with an Iterator, which needs one more import, and takes out every occurrence of the record, because a caller may have appended the same object twice through a getter. It reports whether it found anything, which is exactly what registerDelete needs to decide whether the record was still new.

The existing access stays as it is. The getters still return the live lists and the setters still keep the reference they are given, so code that fills the lists directly gets the same result as today. It also gets no protection from the new rules, so I say in the getter's comment that records added that way bypass them. I considered returning read-only views to force everyone through the new methods, but the tests fill the lists through the getters, and that has to keep working.

A null list is the remaining edge. The setter's comment already says that null drops the empty default, and the getter then returns null. The new methods loop over the lists, so with a null add list all of them fail with a NullPointerException. I leave that alone and extend the comment, since a request with a null list is of no use to the service loops either. The setters' lists must also be modifiable for the new methods to work, which is probably true of the ones the screen builds.

Tests should pin down the transitions, not the helpers: add then remove leaves nothing, change then remove leaves one removal, remove then add leaves one change, and add then change leaves one add. A repeated registration should leave a single entry, and two distinct objects should stay separate. One more point needs care when the screen moves to these methods: it reads the first element of the add list, and taking back the only new record leaves that list empty.

@@ -1,7 +1,8 @@
 /*
  * Groups HBmnlv records into three lists by the action to take on them: add, change or remove. One
  * request can therefore carry a whole batch of edits. Each list starts as an empty ArrayList, so a
- * caller can add records through a getter at once without a null check.
+ * caller can add records through a getter at once without a null check. The register methods go
+ * further and keep each record in at most one list, under the action left after all its edits.
  */
 package com.belnonex.campus.system.hojin.hojn.blvu.bean;
 
@@ -9,12 +10,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  *
  * <p>
  * 幹部更新画面更新時パラメータクラスである。
+ * </p>
+ * <p>
+ * registerメソッドは、同一インスタンスを同一レコードとみなし、いずれか一つのリストにのみ格納する。
  * </p>
  *
  */
@@ -48,6 +53,7 @@
     public List<HBmnlv> getCreateList() {
         // Returns the live list, not a copy, so records added through it go straight into this
         // request; the same holds for the other two getters.
+        // Records added this way bypass the rules of the register methods.
         return createList;
     }
 
@@ -59,8 +65,23 @@
      */
     public void setCreateList(List<HBmnlv> createList) {
         // Replaces the list reference outright; passing null drops the empty default, and the
-        // getter then returns null.
+        // getter then returns null and the register methods fail with a NullPointerException.
         this.createList = createList;
+    }
+
+    /**
+     * レコードを追加対象として登録する。
+     * 更新対象または削除対象のレコードは保存済みのため、更新対象とする。
+     * 
+     * @param record
+     *            追加するレコード
+     */
+    public void registerCreate(HBmnlv record) {
+        if (containsRecord(deleteList, record) || containsRecord(updateList, record)) {
+            registerUpdate(record);
+        } else if (!containsRecord(createList, record)) {
+            createList.add(record);
+        }
     }
 
     /**
@@ -83,6 +104,20 @@
 	}
 
     /**
+     * レコードを更新対象として登録する。
+     * 追加対象のレコードは未保存のため、追加対象のままとする。
+     * 
+     * @param record
+     *            更新するレコード
+     */
+    public void registerUpdate(HBmnlv record) {
+        removeRecord(deleteList, record);
+        if (!containsRecord(createList, record) && !containsRecord(updateList, record)) {
+            updateList.add(record);
+        }
+    }
+
+    /**
      * 部門リスト(削除対象レコード格納リスト)の取得
      * 
      * @return 部門リスト(削除対象レコード格納リスト)
@@ -102,4 +137,40 @@
         // caller makes to it show up in this request.
         this.deleteList = deleteList;
     }
+
+    /**
+     * レコードを削除対象として登録する。
+     * 追加対象のレコードは未保存のため、追加対象から取り除くのみとする。
+     * 
+     * @param record
+     *            削除するレコード
+     */
+    public void registerDelete(HBmnlv record) {
+        removeRecord(updateList, record);
+        if (!removeRecord(createList, record) && !containsRecord(deleteList, record)) {
+            deleteList.add(record);
+        }
+    }
+
+    /** 同一インスタンスがリストに含まれるかを判定する。 */
+    private static boolean containsRecord(List<HBmnlv> list, HBmnlv record) {
+        for (HBmnlv element : list) {
+            if (element == record) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 同一インスタンスをリストからすべて取り除き、取り除いた場合はtrueを返す。 */
+    private static boolean removeRecord(List<HBmnlv> list, HBmnlv record) {
+        boolean removed = false;
+        for (Iterator<HBmnlv> iterator = list.iterator(); iterator.hasNext();) {
+            if (iterator.next() == record) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
